The reconciliation tracking toolbar's key and its list of tool ids exist only as string literals inside the resource loading method. Code that builds the toolbar or checks whether a tool such as export is offered has to repeat the key and parse the stored string itself. Callers need a supported way to get the key, the ids in display order, and a membership check. The stored toolbar string must stay exactly as it is today.

At the moment `loadObjects` builds the toolbar description from one literal, "- fields makedefault removedefault export print", and stores it under the literal key "reconTrackingToolbar". The ids in that string are also the key prefixes for every group that follows, such as "fieldsItem" and "printAction". Both facts live only inside the method body. The review frame gets a resource handler for this bundle by its class name, and probably reads the toolbar entry with its own copy of the key. Any other code that wants to know which tools exist has to split the stored string and skip the leading "-". If the list ever changes, each of those copies can silently go stale.

I want a single source for the ids and the key, and I want the stored value built from it. So I plan a public `TOOLBAR_KEY` constant and a private ordered array of ids. A static `getToolIds` returns a clone of that array, so a caller cannot reorder or overwrite the shared ids. A static `hasTool` answers whether an id is one of the groups. In `loadObjects` the toolbar string then becomes "- " followed by the ids joined with single spaces through `String.join`, which is part of the standard library. One alternative is a public accessor that reads the string back out of `objectTable` and splits it. I am not taking that route. The table is static, filled by `loadObjects`, and replaceable through `setObjectTable`, so what such an accessor returns would depend on load order. A constant array does not have that problem.

The stored value must not change, because the toolbar code elsewhere parses it. With the ids fields, makedefault, removedefault, export and print, the join gives "fields makedefault removedefault export print". Prefixing "- " yields "- fields makedefault removedefault export print", which is character for character the current literal. The key also stays "reconTrackingToolbar". Nothing about the other groups' entries changes. The comment above the toolbar line still describes the result correctly: the leading "-" comes before the ids, and each id is the prefix of its group. That includes the print group, whose stored name is also "print", and the export group, whose stored name "Export" differs in case from its id.

For edge cases, `hasTool(null)` returns false, because the comparison is written as `toolId.equals(id)` and never dereferences the argument. Case matters: `hasTool("export")` is true and `hasTool("Export")` is false, matching the ids rather than the stored names. Because `getToolIds` returns a fresh copy each call, a caller that sorts or nulls its array does not affect later calls or the next `loadObjects`.

A test should check three things. After `loadObjects`, the value under `TOOLBAR_KEY` equals the old literal exactly. `getToolIds` returns the five ids in order and a different array instance on each call. `hasTool` is true for "makedefault" and false for "MakeDefault", for an empty string and for null.

@@ -20,6 +20,39 @@
     private static final String ALLOWHIDE = "AllowHide";
 
     /**
+     * Key under which loadObjects stores the toolbar's id list.
+     */
+    public static final String TOOLBAR_KEY = "reconTrackingToolbar";
+
+    /**
+     * Ids of the toolbar's groups in display order; each is the key prefix of its group in
+     * loadObjects.
+     */
+    private static final String[] TOOL_IDS = {
+            "fields", "makedefault", "removedefault", "export", "print"
+    };
+
+    /**
+     * Returns the ids of the toolbar's groups in display order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getToolIds() {
+        return TOOL_IDS.clone();
+    }
+
+    /**
+     * Tells whether the toolbar offers a group with the given id.
+     */
+    public static boolean hasTool(String id) {
+        for (String toolId : TOOL_IDS) {
+            if (toolId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so all instances share one table through these accessors.
      */
     protected static Hashtable<String, Object> objectTable;
@@ -36,8 +69,8 @@
     public void loadObjects() {
         // The leading "-" comes before the ids; each id, such as "makedefault", is the key prefix
         // of its group below.
-        String toolbar = "- fields makedefault removedefault export print";
-        loadObject("reconTrackingToolbar", toolbar);
+        String toolbar = "- " + String.join(" ", TOOL_IDS);
+        loadObject(TOOLBAR_KEY, toolbar);
 
         loadObject("fieldsItem", "Select Fields");
         loadObject("fieldsImage", "images/SVG/gfields.svg");
